The stop search result screen runs its provider query on the main thread as soon as the list view exists, so a slow route lookup freezes the screen with a blank list and no sign of progress. The result cursor is only closed when the adapter is garbage-collected. Rotating the device also stacks a second copy of the result list and repeats the search. Results should load in the background with a progress indicator, survive rotation without a new query or a duplicated list, and have their cursor released promptly. Titles, rows and taps must behave as today.

Today the fragment calls updateResult from onViewCreated. That method reads the intent extras, sets the title and calls getContentResolver().query on the calling thread, either against "r/s/0" with a name-and-road selection or against "r/s/" plus the index with "n1.s=?" or "s.n=?". It then wraps the cursor in a new FindStopCursorAdapter and hands it to setListAdapter. The query is a join over routes and stops behind DatabaseProvider, and it probably is not trivial. It blocks the UI thread while the view is first shown, and nothing on screen indicates that work is happening.

Ownership of the cursor is also loose. The adapter overrides finalize to close getCursor() when the garbage collector gets to it, which can be long after the screen is gone or never. The adapter is built with the two-argument CursorAdapter constructor, which turns on automatic requery, so a change in the data makes the adapter requery its cursor on the main thread.

The activity has a third weakness that ties in. onCreate always adds a new FindStopResultFragment to R.id.content_frame. After a configuration change the fragment manager already restores the old fragment into that container, so the same result list appears twice and the query runs twice. Details and WhereAmI both start this activity with a plain Intent, so every user who rotates on this screen probably hits it.

I want a CursorLoader driven by the fragment's LoaderManager. It runs the query off the main thread, delivers the cursor on the main thread, keeps the result across a configuration change, and closes cursors it no longer needs. The fragment becomes a LoaderManager.LoaderCallbacks<Cursor>. onViewCreated keeps the logging and the title, creates the adapter with a null cursor, sets it, calls setListShown(false) to show ListFragment's own progress spinner, and calls LoaderManager.getInstance(this).initLoader with the intent extras bundle as arguments. setListShown(false) has to come after setListAdapter. Setting the first adapter on a ListFragment switches the list to shown, so the reverse order would hide the spinner at once.

The code suggests a simpler option: keep the synchronous query and only add the savedInstanceState check. That fixes the duplicate list but leaves the main-thread query and the finalize-based close. Another option is to spin up a thread or an AsyncTask by hand. Then I would write the lifecycle handling that the loader already gives: retention across rotation, delivery only while the fragment is started, and closing of replaced cursors. The loader library ships with the fragment library this file already imports from, so it adds no new dependency.

onCreateLoader takes over the query building from updateResult and keeps it exact. For index -1 it builds the same CursorLoader arguments the old query call used: the "r/s/0" URI, a null projection, the quoted name and road selection with single quotes doubled, new String[0] as selection arguments and no sort order. Otherwise it uses "r/s/" plus the index, the "sg" switch between "n1.s=?" and "s.n=?", and null selection arguments, as before. Whatever the provider does with those arguments today it keeps doing. It reads from the loader's argument bundle, which is the same extras bundle, so the values do not change. The comment about quoting and the "sg" flag moves with that code and stays true.

Take an intent with index -1, name "O'Neil" and road "X". Today the selection is "n1.n='O''Neil' AND n1.r='X'" and the query runs synchronously in onViewCreated. With the loader the selection string is identical, but the query runs on the loader's background thread while the spinner shows. A missing name extra still becomes the text "null" through String.valueOf. Take an intent with index 42 and sg true. Both versions query "r/s/42" with "n1.s=?". Only the thread and the timing differ.

onLoadFinished swaps the new cursor into the adapter with swapCursor, not changeCursor. The loader owns the cursor and closes the one it replaces, so the adapter must not close it too. Then the list is shown again, with animation if the fragment is resumed and without it otherwise, the usual ListFragment pattern that avoids an animation during restore. onLoaderReset swaps in null, so the adapter drops its reference before the loader closes the cursor. Because the loader now closes cursors, the finalize override has to go. It would also fail on the initial null cursor, and closing a loader-owned cursor from the finalizer is the wrong owner anyway.

The adapter constructor now passes flags 0 to the three-argument CursorAdapter constructor. Fresh data comes from the loader, so the adapter should neither auto-requery nor register its own observer. The outside signature FindStopCursorAdapter(Context, Cursor) stays the same.

onListItemClick read the cursor by casting l.getAdapter() and then called moveToPosition without checking the result. With an adapter that starts empty, the cursor is briefly null. Clicks can only come from bound rows, so this is mostly theoretical. Still, I read the cursor from the field and return early if it is null or moveToPosition fails, rather than reading columns from an invalid position. Everything after that stays: the ORIGIN STOP fallback from column 10 when index is -1, the id from column 0, the bound from column 3, srctype 3 or 2 depending on "sg", and dst and dsttype 0.

In the activity I wrap the fragment transaction in a savedInstanceState == null check. On first creation nothing changes. On recreation the restored fragment lands in the same R.id.content_frame, because the view hierarchy with that id is rebuilt before the fragment's view is attached. Its initLoader finds the existing loader and delivers the retained cursor without running the query again. The file header comment describes the fragment as querying DatabaseProvider, so I rewrite it to mention the background load, the progress indicator and the one-time fragment add.

Edge cases: if the provider returns null, swapCursor(null) leaves an empty list and the spinner is replaced by the empty list, not left spinning forever. The loader only delivers while the fragment is at least started, and onViewCreated sets the adapter before initLoader, so _adapter is never null in onLoadFinished. A single loader id is enough because the fragment has exactly one query.

What stays observable: the title text, the log line (I still log index and itemstring with the same "[OC]" prefix), the row binding of logo, label, "towards" text and fare, and the extras sent to RouteSearch. What changes for the user: a spinner on first show, a responsive UI while the query runs, a single list after rotation, and no second query on rotation.

To test, I would open the screen from both entry points and check that the rows match the previous output for an index search, an "sg" search and a name-and-road search with an apostrophe in the name. I would rotate and confirm that only one list exists and that DatabaseProvider sees no second query. I would leave the screen and confirm that the loader closes the cursor, and tap a row to check that RouteSearch receives the same id, bound, src and srctype as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the routes found for a stop search and opens RouteSearch for the route tapped. The
- * activity builds its layout in code and hosts a ListFragment. That fragment reads the intent
- * extras, queries DatabaseProvider for "r/s/<index>", binds the cursor rows, and on a click starts
- * RouteSearch with the route, its bound and the source stop.
+ * activity builds its layout in code and hosts a ListFragment, which is added only on the first
+ * creation and restored by the fragment manager afterwards. That fragment reads the intent extras,
+ * loads "r/s/<index>" from DatabaseProvider through a CursorLoader off the main thread, shows a
+ * progress indicator until the rows arrive, binds them, and on a click starts RouteSearch with the
+ * route, its bound and the source stop.
  */
 package com.pelmetro.businfo.android;
 
@@ -23,6 +25,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.ListFragment;
+import androidx.loader.app.LoaderManager;
+import androidx.loader.content.CursorLoader;
+import androidx.loader.content.Loader;
 
 import com.pelmetro.businfo.android.pro.R;
 
@@ -44,13 +49,20 @@
 		main.addView(fl,params);
 		
 		setContentView(main);
-		Fragment fragment=new FindStopResultFragment();
-		getSupportFragmentManager().beginTransaction().add(R.id.content_frame, fragment).commit();
+		// On recreation (e.g. rotation) the fragment manager restores the fragment, and its
+		// loader keeps the rows already read, so only the first creation adds one.
+		if (savedInstanceState == null) {
+			Fragment fragment=new FindStopResultFragment();
+			getSupportFragmentManager().beginTransaction().add(R.id.content_frame, fragment).commit();
+		}
 	}
 
 	public static class FindStopResultFragment extends ListFragment
+			implements LoaderManager.LoaderCallbacks<Cursor>
 	{
 		private static final String LOGTAG = FindStopResultFragment.class.getSimpleName();
+		private static final int RESULT_LOADER = 0;
+		private FindStopCursorAdapter _adapter = null;
 		/**
 		 * Binds columns from the cursor: 1 picks the logo and 2 is the label. The "towards" text
 		 * reads column 6 minus the bound in column 3, so bound 1 reads column 5. Column 7 is shown
@@ -60,7 +72,9 @@
 		{
 			private LayoutInflater _li = null;
 			public FindStopCursorAdapter(Context context, Cursor c) {
-				super(context, c);
+				// No flags: the loader delivers fresh cursors, so the adapter neither requeries
+				// nor observes its cursor itself.
+				super(context, c, 0);
 			}
 			@Override
 			public void bindView(View view, Context c, Cursor cursor) {
@@ -80,55 +94,69 @@
 				bindView(v,c,cursor);
 				return v;
 			}
-			@Override
-			protected void finalize() throws Throwable {
-				super.finalize();
-				// Closes the cursor when the adapter is garbage-collected.
-				this.getCursor().close();
-			}
 		}
 
 		@Override
 		public void onViewCreated(View view, Bundle savedInstanceState) {
 			super.onViewCreated(view, savedInstanceState);
-			// The query runs once the list view exists, since setListAdapter needs it.
-			updateResult();
+			Activity a = getActivity();
+			Bundle b = a.getIntent().getExtras();
+			String itemString = b.getString("itemstring");
+			Log.i(LOGTAG, "[OC] index=" + b.getInt("index") + " itemstring=" + itemString);
+			// "%1" in the title string is replaced by the extra "itemstring".
+			a.setTitle(getString(R.string.fsr_title).replace("%1", itemString));
+			// The adapter starts empty and receives the cursor once the loader has read it;
+			// until then the list shows its progress indicator. setListShown(false) must follow
+			// setListAdapter, which shows the list when the first adapter is set.
+			_adapter = new FindStopCursorAdapter(a, null);
+			setListAdapter(_adapter);
+			setListShown(false);
+			LoaderManager.getInstance(this).initLoader(RESULT_LOADER, b, this);
 		}
 
-		private void updateResult() {
-			Activity a = getActivity();
-			Cursor c;
-			Bundle b = a.getIntent().getExtras();
+		@Override
+		public Loader<Cursor> onCreateLoader(int id, Bundle b) {
 			int index = b.getInt("index");
-			String itemString = b.getString("itemstring");
-			Log.i(LOGTAG, "[OC] index=" + index + " itemstring=" + itemString);
-			// "%1" in the title string is replaced by the extra "itemstring".
-			a.setTitle(getString(R.string.fsr_title).replace("%1", itemString));
 			// Index -1 means a search by name and road: single quotes are doubled, so O'Neil
 			// becomes 'O''Neil', and a missing extra becomes the text "null". Otherwise the "sg"
 			// flag picks whether n1.s or s.n is compared.
 			if (index == -1)
-				c = a.getContentResolver().query(
+				return new CursorLoader(getActivity(),
 						DatabaseProvider.Contract.getUri("r/s/0"),
 						null,
 						"n1.n='" + String.valueOf(b.getString("name")).replace("'", "''")
 								+ "' AND n1.r='" + String.valueOf(b.getString("road")).replace("'", "''") + "'",
 						new String[0], null);
+			return new CursorLoader(getActivity(),
+					DatabaseProvider.Contract.getUri("r/s/" + index),
+					null,
+					b.getBoolean("sg", false) ? "n1.s=?" : "s.n=?",
+					null, null);
+		}
+
+		@Override
+		public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+			// The loader owns the cursor and closes the one it replaces, so swap, not change.
+			_adapter.swapCursor(data);
+			if (isResumed())
+				setListShown(true);
 			else
-				c = a.getContentResolver().query(
-						DatabaseProvider.Contract.getUri("r/s/" + index),
-						null,
-						b.getBoolean("sg", false) ? "n1.s=?" : "s.n=?",
-						null, null);
-			setListAdapter(new FindStopCursorAdapter(a, c));
+				setListShownNoAnimation(true);
+		}
+
+		@Override
+		public void onLoaderReset(Loader<Cursor> loader) {
+			// The loader is about to close the cursor; drop the adapter's reference to it.
+			_adapter.swapCursor(null);
 		}
 
 		@Override
 		public void onListItemClick(ListView l, View v, int position, long id) {
 			// Moving the adapter's cursor to the tapped position lets the columns below be read
-			// for that row.
-			Cursor c = ((FindStopCursorAdapter)l.getAdapter()).getCursor();
-			c.moveToPosition(position);
+			// for that row. Without a loaded cursor there is no row to open.
+			Cursor c = _adapter.getCursor();
+			if (c == null || !c.moveToPosition(position))
+				return;
 			Activity a = getActivity();
 			Intent i;
 			int index = a.getIntent().getExtras().getInt("index");
